The permission tests check that the player comes back when the user allows the permissions in Settings. Nothing covers the user returning from Settings without allowing them. A regression there could reopen the player without its permissions, so that path needs a test.

Today the Settings round trip is checked only in its happy form. The test first denies both permissions so the popup appears. It presses the positive button and picks up the Settings intent with getNextStartedActivityForResult. Then it calls Host.grant(PLAYER) before delivering RESULT_CANCELED through receiveResult, and assertPlayerBack confirms ShareVideo is started again on URI. The comment there says the gate goes by the permissions it now holds. The mirror case, a reply from Settings while the permissions are still missing, is never exercised. A gate that restarted the player on any Settings reply would still pass every test.

I want a test that takes the same route to Settings but skips the grant. It should assert that the player is not started and that the gate finishes, the same outcome the first test checks after a denial. I also want a small assertion helper next to assertPlayerBack that states this negative outcome in one place, rather than repeating the two asserts inline. I considered extending the existing Settings test with a second round. It already ends with the gate finishing after assertPlayerBack, so a fresh gate in its own test is clearer and keeps each test to one story.

There is one trap. The Settings intent itself is among the activities the gate started. If the recorded starts still hold it when the null check runs, getNextStartedActivity could return the Settings intent instead of null. So I clear the recorded starts after fetching the Settings intent and before delivering the result. The request code that receiveResult needs is probably kept separately from that list, so the reply still routes to the gate. The existing test does not rely on that behaviour, since it clears only before the click.

Take denial by the first gate, then the popup, then Settings, then RESULT_CANCELED with nothing granted. The existing lines have no case for this. With the new test, getNextStartedActivity must be null and isFinishing true. If a grant were made before the reply, as in the existing test, the same reply would instead start ShareVideo with uri "content://media/external/video/media/1".

@@ -117,6 +117,12 @@
         assertTrue(gate.isFinishing());
     }
 
+    /** Passes only if the gate started nothing, so the player stays closed, and is itself finishing. */
+    private static void assertPlayerNotBack(Activity gate) {
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void newUserIsAskedThenGrantBringsThePlayerBackAndDenialFinishes() {
         // Asked, denied: the gate closes without the player.
@@ -175,6 +181,23 @@
         // back: the gate goes by the permissions it now holds.
         shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertPlayerBack(gate);
+    }
+
+    @Test
+    public void backFromSettingsWithoutGrantLeavesThePlayerClosed() {
+        gate().onRequestPermissionsResult(2, PLAYER, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        RequestPlayerPermissionsActivity gate = gate();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(gate).clearNextStartedActivities();
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
+        // Drops the Settings intent from the record, so the check below sees only what the reply
+        // starts.
+        shadowOf(gate).clearNextStartedActivities();
+        // Back from Settings with nothing allowed: the gate finishes without the player.
+        shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertPlayerNotBack(gate);
     }
 
     @Test
